The settings screen tests only ever answer a dialog by pressing confirm. Nothing checks what happens when the user backs out of the log out, new version or clear cache question. A screen that acted before being answered would go unnoticed, and the cost would be a lost session, an unwanted download or a wiped cache. Cover the backed-out case for all three dialogs: the message is still the expected one, nothing the question warned about has happened, and asking again and confirming still works. Keep every existing check as strict as it is.

The gap shows in the one helper that answers dialogs. tip() takes the latest dialog, reads tv_message, clicks dialog_btn_sure and returns the text. The header comment says the same for the whole class: dialogs are answered through tip(), which presses confirm. There is no helper for the other answer, so these tests always say yes.

That matters because of what confirming does. The comment inside tip() lists it: the screen finishes, starts a download or clears the cache. Each dialog exists so that the user can avoid that. A test that always confirms sees the same end state whether the screen waited for the answer or went ahead as soon as the row was tapped. The question itself is therefore untested, apart from its wording.

Take the cache as an example. The file written there is 3 * 1024 * 1024 / 2 = 1572864 bytes and the row is expected to show 1.5 within 0.1. Suppose the screen cleared the folder on the tap and showed the dialog only for form. With tip() the message matches, the file goes and everything looks right. If the dialog is closed without confirming, the file should still be 1572864 bytes long, and such a screen would leave it at 0, because File.length() gives 0 for a missing file.

So I want a second helper beside tip(), with the same shape: it returns the message, so a test can compare the text and answer the dialog in one assertion. I call it backOut(). A boolean parameter on tip() would also work, but tip(false) says little at the call site, and every existing call would have to change or gain an overload. Two names read better, and the existing tip() calls stay as they are.

How to close the dialog needs some thought. The only button id I can rely on here is dialog_btn_sure. The layout probably has a cancel button too, but I don't want to guess its id. Dialog.cancel() is plain Android API: it notifies a cancel listener if one is set and then dismisses. That is also where the back key ends up on a dialog that can be cancelled, so it is a fair model of a user backing out, and it never touches the confirm button.

Sending the back key itself would be closer to a real user, but it would also test whether each dialog is cancelable, and nothing here says that all three must be. I leave that question alone. What I want to pin down is that closing the dialog without confirming leaves things as they were, and cancel() gives that regardless of the cancelable setting.

A cancel listener is called through a message on the main looper, so checking straight after cancel() could be too early to catch a screen that does the wrong thing in that listener. I let the main looper run for two seconds inside backOut(), with ShadowLooper and TimeUnit, which are already imported. That doesn't prove that no background thread will act later, but it does cover everything the screen posts to itself in that time.

There is a trap in getLatestDialog(). It returns the last dialog shown, and a closed one still counts. If a test called backOut() without a fresh dialog, it would read the old text and pass. For that reason backOut() first asserts that the dialog is showing. I don't add the same assertion to tip(), since this work is about the other answer and tip()'s behaviour should stay the same. The only thing I change there is that reading the message moves into a small method both helpers share.

The same trap affects the new version case, where the dialog appears only after the server has answered. For the first tap it is enough to wait until getLatestDialog() is not null. For a second tap after backing out, that condition is already true because of the closed dialog, so the wait would end at once and tip() would press a button on a dialog that is gone. Waiting on isShowing() instead gives false for the closed dialog and true once the new question is up, whether the screen builds a new dialog or shows the old one again.

For the declined update I check that the next started activity is null, that the screen isn't finishing and that tv_update still reads 1.0. The null check relies on the intent that opened the settings screen having been consumed already by the helper that returns the screen. That is probably so, since a test reading the download intent in the same way would otherwise get the wrong one first. The null check needs assertNull, which is the only new import.

For log out I compare state around the question: the screen isn't finishing, LoginUtil.isLoginCurrent is still true, and the author id equals the value read just before the tap. Reading it beforehand means the test doesn't have to know which id the account has. I also go through all the broadcasts sent and require that none is ACTION_LOGIN_OUT_SUCCESS. Looking only at the last one would be too weak here, because a later broadcast of another kind could hide it.

Each new case then asks again and confirms. This guards against the opposite mistake, a screen that remembers the refusal or is left with a dead dialog and no longer reacts. After confirming, the log out test expects a finishing screen and no login, the update test expects a started activity whose address ends in .apk, and the cache test waits for the toast and expects the file to be gone.

Two cache tests now need the same 1.5 MB file, so the setup moves into a helper that returns the File. Its order must stay: initSdcard() first, then the file in CACHE_FOLDER. One comment there speaks of the 0.1 tolerance below, which stops being true once the tolerance lives in the tests, so it needs rewording. The existing clearing test takes its file from the helper and keeps its assertions.

I keep three separate tests rather than adding a refusal at the start of the existing ones. If a refusal misbehaves, the failing name then says which dialog is at fault, and the confirm path still reports on its own. The header comment also has to mention the second way of answering, otherwise it would misdescribe the class. I leave the switches test alone, since no dialog is involved there.

@@ -3,13 +3,15 @@
  * test and stopped after it. Every test reaches the screen the way a user does, through open(): it
  * builds the main activity, switches to the me tab and taps the settings row. open() keeps that
  * tab in a field so a test can check it after leaving the screen. Dialogs are answered through
- * tip(), which reads the message and then presses confirm. The switches are judged by the colour
- * they actually draw.
+ * tip(), which reads the message and then presses confirm, or through backOut(), which reads it
+ * and closes the dialog without confirming. The switches are judged by the colour they actually
+ * draw.
  */
 package cn.torvozo.msshop.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,30 @@
         // Takes the most recent dialog Robolectric has recorded, so tip() must be called right
         // after the tap that shows the dialog and before any other dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        String message = messageOf(dialog);
         // The message is read before confirming, because confirming is what lets the screen go on,
         // whether that means finishing, starting a download or clearing the cache.
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
         return message;
+    }
+
+    /** The text of the tip dialog showing now, after closing it without confirming. */
+    private static String backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so this makes sure the question is open.
+        assertTrue(dialog.isShowing());
+        String message = messageOf(dialog);
+        // Closes the dialog the way the back key does on one that can be cancelled.
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so whatever the screen does in
+        // answer gets its time before the test looks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return message;
+    }
+
+    /** The message a tip dialog shows. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
@@ -120,6 +141,27 @@
     }
 
     @Test
+    public void logOutDeclined() throws Exception {
+        TestSupport.login(server, "13700000001", "secret1");
+        MineSettingActivity setting = open();
+        String authorid = cache.getAuthorid();
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("确定退出登录吗？", backOut());
+        // the screen stays open and the user stays logged in
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginUtil.isLoginCurrent(setting));
+        assertEquals(authorid, cache.getAuthorid());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(BroadcastAction.ACTION_LOGIN_OUT_SUCCESS.equals(sent.getAction()));
+        }
+        // the button asks again, and confirming then logs out
+        setting.findViewById(R.id.btn_logout).performClick();
+        assertEquals("确定退出登录吗？", tip());
+        assertTrue(setting.isFinishing());
+        assertFalse(LoginUtil.isLoginCurrent(setting));
+    }
+
+    @Test
     public void newVersionCheck() {
         MineSettingActivity setting = open();
         // The row shows the installed 1.0 while the server first offers 1.1, so the first tap
@@ -138,6 +180,25 @@
         server.part(Catalogue.class).find("appversions", "apptype", "1").addProperty("appversion", "1.0");
         setting.findViewById(R.id.rl_update).performClick();
         TestSupport.waitForToast("当前已是最新版本");
+    }
+
+    @Test
+    public void newVersionDeclined() {
+        MineSettingActivity setting = open();
+        setting.findViewById(R.id.rl_update).performClick();
+        TestSupport.waitFor("the new version", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("新版本1.1: 一元购支持晒单, 订单列表更流畅.", backOut());
+        // no download starts, and the screen stays open with the installed version
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_update)).getText().toString());
+
+        // The closed dialog is still the latest one until the server has answered again, so this
+        // waits for a dialog that is showing.
+        setting.findViewById(R.id.rl_update).performClick();
+        TestSupport.waitFor("the new version again", () -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("新版本1.1: 一元购支持晒单, 订单列表更流畅.", tip());
+        assertTrue(shadowOf(setting).getNextStartedActivity().getData().toString().endsWith(".apk"));
     }
 
     /** Whether the switch is drawn on: its on colour shows left of the middle, where the off switch is white. */
@@ -183,18 +244,40 @@
         return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
-    @Test
-    public void cacheSizeAndClearing() throws IOException {
-        // a 1.5 MB file among the images the tab host's screens have cached (a few kB)
+    /** Puts a 1.5 MB file among the images the tab host's screens have cached (a few kB). */
+    private static File cacheImage() throws IOException {
         SdcardConfig.getInstance().initSdcard();
         // The sdcard config is initialised on the line above, before a file is written into its
         // cache folder.
         File image = new File(SdcardConfig.CACHE_FOLDER, "image1");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // 3 * 1024 * 1024 / 2 = 1572864 zero bytes, which is 1.5 MB; the 0.1 tolerance below
-            // absorbs the few kB of images already cached.
+            // 3 * 1024 * 1024 / 2 = 1572864 zero bytes, which is 1.5 MB; the 0.1 tolerance in the
+            // tests absorbs the few kB of images already cached.
             out.write(new byte[3 * 1024 * 1024 / 2]);
         }
+        return image;
+    }
+
+    @Test
+    public void cacheClearingDeclined() throws IOException {
+        File image = cacheImage();
+        MineSettingActivity setting = open();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache);
+        setting.findViewById(R.id.rl_cache_clear).performClick();
+        assertEquals("确定清空缓存吗？", backOut());
+        // the file is still there in full, and so is the size on the row
+        assertEquals(3 * 1024 * 1024 / 2, image.length());
+        assertEquals(1.5, shownMegabytes(size), 0.1);
+        // the row asks again, and confirming then clears
+        setting.findViewById(R.id.rl_cache_clear).performClick();
+        assertEquals("确定清空缓存吗？", tip());
+        TestSupport.waitForToast("缓存已清空");
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cacheSizeAndClearing() throws IOException {
+        File image = cacheImage();
         MineSettingActivity setting = open();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache);
         assertEquals(1.5, shownMegabytes(size), 0.1);
